The ad banner pager always wraps around endlessly. That suits a carousel with several ads. But a screen with a single ad, or one that wants a plain swipe-through, has no way to get a bounded pager: the user can keep swiping onto the same ad forever.

Screens should be able to ask for a non-looping banner that shows each ad once. Existing screens must keep today's endless behaviour untouched.

Page indicators also need the same mapping from pager position to ad index that the adapter already uses internally, so they stop repeating that arithmetic.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` folds any page index onto the ad list with `position % dataList.size()`, then adds the size back when the remainder is negative. That fold is written out three times: once to pick the view from `bannerViews`, once to pick the `DataBean` for the click listener, and once more in the return statement. The adapter therefore has exactly one mode, endless. A caller holding one or two ads gets a pager that never ends, even when a finite row of pages would look more natural.

The option should be chosen once, when the adapter is built. Both screens that use it construct it with `new BannerADAdapter(getContext(), mBannerList)`. I'll keep that constructor exactly as it is, with looping on by default. Next to it goes a three-argument overload that delegates to it and then stores the flag.

I'm deliberately not adding a runtime setter. `destroyItem` removes nothing, and `getItemPosition` is not overridden, so a pager showing page 5000 would probably not be reconciled cleanly if the count suddenly dropped to three. Fixing the choice at construction avoids that state entirely. A getter is enough for callers that need to know which mode they are in.

The positional arithmetic moves into one public `getRealPosition(int)`. Inside the adapter, the three repeated negative-remainder checks (two `if`/`else` blocks and one ternary) collapse into a single call. The view picked, the `DataBean` bound to the click listener, and the object returned are then guaranteed to agree. `instantiateItem` can simply return the `view` local it just added to the container. That is the same instance the old second lookup produced, so the identity check in `isViewFromObject` still matches.

Page indicators benefit too: they can call `getRealPosition` from their page-change callback instead of repeating the modulo-plus-wrap logic. I considered exposing only the flag and leaving the arithmetic inline. That would leave every indicator to reimplement the negative-remainder correction, which is exactly the subtle part.

In non-looping mode, `getCount` returns `dataList.size()`. The pager then only asks for positions 0 to size minus one, and `getRealPosition` is the identity on that range, so `instantiateItem` needs no separate branch. The existing comment about the endless count stays, now scoped to the looping branch. The example comment in `instantiateItem` is rewritten so it no longer refers to negative branches that live there.

Worked through with three ads and looping on: `getCount` is `Integer.MAX_VALUE`, and page 7 gives 7 % 3 = 1, the second ad, exactly as now. `getRealPosition(-2)` gives -2 % 3 = -2, plus 3 = 1. `getRealPosition(6)` gives 0.

With the same three ads built with looping off, `getCount` is 3, and pages 0, 1, 2 map to ads 0, 1, 2. With a single ad and looping off, the count is 1, so there is nothing to swipe to. Today that same single ad yields an endless strip of the one view, which `instantiateItem` keeps detaching and re-adding.

Edge cases: an empty list with looping off gives a count of 0, so `instantiateItem` is never reached. With looping on and an empty list, behaviour is unchanged: the modulo by zero would still throw, as it does today. That is outside the scope of this option. Calling `getRealPosition` on an empty list throws the same way, which I'll note in its comment rather than mask with a silent default.

`setDataList` is untouched. It does not rebuild `bannerViews`, which is a separate concern. Nothing in how the views are inflated, how Picasso loads logos, or what the click opens changes.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` and looping enabled. The three-argument constructor with `false` reports exactly `dataList.size()`. `getRealPosition` returns the expected index for a positive position, an exact multiple of the size, and a negative position. For a non-looping adapter, `instantiateItem(container, i)` returns the i-th inflated view for every valid i.

@@ -29,12 +29,33 @@
 
     List<ADbean.DataBean> dataList;
 
+    /** When false, the pager shows each ad once instead of wrapping around endlessly. */
+    private boolean loopEnabled = true;
+
 
     public BannerADAdapter(Context mContext, List<ADbean.DataBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(this.mContext);
         initViews();
+    }
+
+    public BannerADAdapter(Context mContext, List<ADbean.DataBean> dataList, boolean loopEnabled) {
+        this(mContext, dataList);
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto an index in dataList, adding the size back when the remainder
+     * is negative. dataList must not be empty.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = position % dataList.size();
+        return realPosition < 0 ? realPosition + dataList.size() : realPosition;
     }
 
 
@@ -65,6 +86,9 @@
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            return dataList.size();
+        }
         // The count is effectively endless, so the user can keep swiping; the real index comes
         // from position % dataList.size().
         return Integer.MAX_VALUE;
@@ -85,17 +109,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For example, with 3 ads, page 7 gives 7 % 3 = 1, which is the second ad. The negative
-        // branches add the size back whenever the remainder is below zero.
-        final int realPosition = position % dataList.size();
-        View view = null;
-        if (realPosition < 0) {
-            view = bannerViews.get(realPosition + dataList.size());
-        } else {
-            view = bannerViews.get(realPosition);
-        }
+        // For example, with 3 ads, page 7 gives 7 % 3 = 1, which is the second ad. Without
+        // looping, positions stay below the size and map onto themselves.
+        final int realPosition = getRealPosition(position);
+        View view = bannerViews.get(realPosition);
 
-        final ADbean.DataBean dataBean = dataList.get(realPosition < 0 ? realPosition + dataList.size() : realPosition);
+        final ADbean.DataBean dataBean = dataList.get(realPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +131,6 @@
         container.addView(view);
         // Returns the same view that was added, so the identity check in isViewFromObject matches
         // it.
-        if (realPosition < 0) {
-            return bannerViews.get(realPosition + dataList.size());
-        } else {
-            return bannerViews.get(realPosition);
-        }
+        return view;
     }
 }
